The equalizer tab assumes that an audio equalizer always exists. If the device refuses to create the effect for the player's session, the exception escapes when the tab becomes visible and the app crashes. If no equalizer exists but the sliders still carry a range from an earlier read, the first slider move or redraw fails on the missing effect. The tab should not crash in either case. The user should be told when the equalizer cannot be started, and the sliders should stay inactive until an equalizer exists. After that they should work as they do now.

The ten baseBar listeners built in onResume all do the same thing, except that the tenth also records AppState.lastBandProgress. They mirror the progress to the matching bandBar, store minBandLevel plus progress in AppState.bandLevels, and call MusicService.equalizer.setBandLevel with no check. The comment on the first listener already says the equalizer must exist before a bar moves. Nothing in the fragment makes sure of that: onResume attaches all ten listeners unconditionally.

There are two ways this breaks. The first is in loadBandRange. When no equalizer exists but a player does, it calls the Equalizer constructor on the player's audio session. The platform constructor throws a runtime exception when the effect is unsupported or the session is refused. Nothing catches it, so it leaves loadBandRange and also setUserVisibleHint, which calls loadBandRange whenever the tab becomes visible with activeButton not -1 and activeTab 2. That takes the app down at the moment the user opens the tab.

The second way comes from minBandLevel and maxBandLevel being instance fields. onCreateView calls loadBandRange only when an equalizer exists, but it always calls applyMaxValues with whatever the fields hold. If the fragment instance read a range of -1500 to 1500 earlier and the equalizer is gone when the view is rebuilt, the bars still get a max of 3000. The service probably drops its equalizer when playback is torn down, but I still have to check that. In that state onResume attaches the listeners anyway. Say the user drags baseBar3 to progress 1200: listener 3 sets AppState.bandLevels[2] to -1500 + 1200 = -300 and then dereferences the null MusicService.equalizer. The progress-only redraw in setUserVisibleHint has the same problem, because it calls applyProgressValues with the listeners still attached. Any stored level that differs from the bar's progress then fires a listener into the missing effect.

On a completely fresh fragment whose range was never read, min and max are both 0, every bar's max is 0, and progress cannot change. The listeners never fire there, so that case is harmless today. I want a rule that covers all these cases the same way. While MusicService.equalizer is null, the baseBar row is disabled and has no change listeners. Once an equalizer exists, the row is enabled and the listeners from the last onResume are attached again.

One tempting fix is a null check inside each listener. I am not doing that for three reasons. It would touch ten nearly identical bodies. The user would still see sliders that move but do nothing. And it would not fix the constructor crash. Disabling the row tells the user the sliders are inactive. Detaching the listeners means that no code path, whether a touch or a redraw, can reach the effect. The listeners stay in their fields, so nothing has to be rebuilt later.

For the constructor, I wrap only the creation in loadBandRange in a try/catch on RuntimeException, the common parent of what the Equalizer constructor throws. On failure MusicService.equalizer stays null, bandRange is computed from the old fields exactly as before, and the user gets a Toast saying the equalizer could not be started for the current player. I do not put getBandLevelRange in the try block. If it failed on an existing effect, I would have to decide whether to null out the service's equalizer, and that decision belongs to MusicService, not to this fragment.

The Toast needs an activity, and setUserVisibleHint can run before the fragment is attached, since a pager may call it on a fragment that has no host yet. A small private helper therefore shows the message only when getActivity is not null and drops it otherwise. A few small helpers keep the three call sites short. One enables or disables the ten baseBars, which are the only bars the user touches; the bandBar row has no listeners of its own. Another removes the ten change listeners, and a third attaches them again. The full-redraw branch of setUserVisibleHint already removes and reattaches the same ten listeners line by line, so it now uses these helpers. That branch keeps its order: detach, applyMaxValues, applyProgressValues, reattach.

A disabled view does not pass touches to its OnTouchListener. So while the row is disabled, updateThumb and AppState.touchState are left alone too, which is what I want when the slider has no effect behind it.

The placement follows the lifecycle. onCreateView disables the row right after the first applyMaxValues and applyProgressValues when there is no equalizer. The new bars carry no listeners yet, so nothing needs detaching there. At its end onResume checks the equalizer. Without one it detaches the freshly attached listeners and disables the row. With one it enables the row, since the listeners it just attached are live. In setUserVisibleHint, after loadBandRange, a missing equalizer with existing bars means: detach, disable, skip the redraw. An existing equalizer takes the present path. I also add the disabled state as a fourth trigger for the full redraw and enable the row at the end of that branch. Without this, a row disabled while the equalizer was missing could be left without listeners for good, whenever max already equals bandRange and neither sliderMode 1 nor touchState 5 forces a full redraw.

That fourth trigger matters for the call in which loadBandRange creates the equalizer. The doc comment says the new range is not read in that same call, so bandRange can still be 0 and match a max of 0. Without the trigger, the row would stay detached until some later visibility. With it, the full redraw attaches the listeners and enables the row. That is the same state today's code is in at that point: max 0, listeners attached. The next visibility then reads the real range and redraws again because max differs from bandRange.

The visibleOnStart path calls setUserVisibleHint from the end of onCreateView, before onResume has built any listeners. If the equalizer is created there, the full redraw attaches null listener fields and enables the row. onResume then attaches the real listeners and keeps the row enabled. If creation fails there, the user sees the Toast, the row stays disabled, and onResume detaches and disables again.

The save-preset dialog, the thumb swapping and the arrow scrolling are not involved. The listener bodies and the band mapping stay as they are. When an equalizer exists from the start, the only extra calls are enabling an already enabled row, so behaviour there is unchanged. The class header comment and the onResume comment describe when listeners are attached, so both need a sentence on the disabled state. The comment in setUserVisibleHint gets the same, and its mention of the listeners staying attached still holds for the progress-only path.

A test should create the fragment with MusicService.equalizer null and a leftover range in minBandLevel and maxBandLevel, then resume it. It should check that baseBar1 is disabled and that setting progress on baseBar3 leaves AppState.bandLevels[2] untouched. A second case should resume with an equalizer present and check that the row is enabled and that moving baseBar10 updates AppState.bandLevels[9] and AppState.lastBandProgress as before. A third case should call setUserVisibleHint(true) on a detached fragment whose player has no usable session, to pin down that the missing host does not turn the error message into a crash of its own.

@@ -4,7 +4,9 @@
  * theme-specific layout, reads the band range and draws the bars from AppState. onResume then
  * attaches change listeners to the baseBar row, and each listener copies its value to the matching
  * bandBar. setUserVisibleHint redraws the bars from AppState when the tab becomes visible,
- * detaching the listeners first when the range or mode has changed. The save button stores the
+ * detaching the listeners first when the range or mode has changed. While MusicService.equalizer
+ * is missing, or the device refuses to create it, the baseBar row is disabled and has no change
+ * listeners, so a slider move cannot reach a missing effect. The save button stores the
  * current levels as a named preset through PresetStore and refuses empty or duplicate names.
  */
 package com.lornera.bassbooster;
@@ -173,11 +175,73 @@
 			AppState.presetValues[i] = AppState.bandLevels[i] + "";
 	}
 	/**
+	 * Tells the user why the equalizer is not working. setUserVisibleHint can run before the
+	 * fragment is attached; without an activity there is nowhere to show the message, so it is
+	 * dropped instead of crashing.
+	 */
+	private void showEqualizerError(String message)
+	{
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Enables or disables the baseBar row, the only row the user touches. A disabled view does not
+	 * pass touches to its OnTouchListener, so updateThumb and AppState.touchState are left alone.
+	 */
+	private void setBaseBarsEnabled(boolean enabled)
+	{
+		baseBar1.setEnabled(enabled);
+		baseBar2.setEnabled(enabled);
+		baseBar3.setEnabled(enabled);
+		baseBar4.setEnabled(enabled);
+		baseBar5.setEnabled(enabled);
+		baseBar6.setEnabled(enabled);
+		baseBar7.setEnabled(enabled);
+		baseBar8.setEnabled(enabled);
+		baseBar9.setEnabled(enabled);
+		baseBar10.setEnabled(enabled);
+	}
+	/**
+	 * Removes the change listeners from the baseBar row. The listener fields are kept so that
+	 * attachBandListeners can put the same instances back.
+	 */
+	private void detachBandListeners()
+	{
+		baseBar1.setOnSeekBarChangeListener(null);
+		baseBar2.setOnSeekBarChangeListener(null);
+		baseBar3.setOnSeekBarChangeListener(null);
+		baseBar4.setOnSeekBarChangeListener(null);
+		baseBar5.setOnSeekBarChangeListener(null);
+		baseBar6.setOnSeekBarChangeListener(null);
+		baseBar7.setOnSeekBarChangeListener(null);
+		baseBar8.setOnSeekBarChangeListener(null);
+		baseBar9.setOnSeekBarChangeListener(null);
+		baseBar10.setOnSeekBarChangeListener(null);
+	}
+	/**
+	 * Puts the listeners from the last onResume back on the baseBar row. Before onResume has run
+	 * the fields are null, and the bars stay without listeners.
+	 */
+	private void attachBandListeners()
+	{
+		baseBar1.setOnSeekBarChangeListener(bandListener1);
+		baseBar2.setOnSeekBarChangeListener(bandListener2);
+		baseBar3.setOnSeekBarChangeListener(bandListener3);
+		baseBar4.setOnSeekBarChangeListener(bandListener4);
+		baseBar5.setOnSeekBarChangeListener(bandListener5);
+		baseBar6.setOnSeekBarChangeListener(bandListener6);
+		baseBar7.setOnSeekBarChangeListener(bandListener7);
+		baseBar8.setOnSeekBarChangeListener(bandListener8);
+		baseBar9.setOnSeekBarChangeListener(bandListener9);
+		baseBar10.setOnSeekBarChangeListener(bandListener10);
+	}
+	/**
 	 * Reads the equalizer's level range into minBandLevel and maxBandLevel and publishes its width
 	 * as AppState.bandRange. If no equalizer exists yet but a player does, it creates one with
 	 * priority 0 on the player's audio session. It does not read that new equalizer's range in the
 	 * same call, so min and max keep their earlier values (0 on first use) and bandRange stays 0
-	 * until the next call. Example: a range of -1500 to 1500 gives bandRange 3000.
+	 * until the next call. If the device refuses to create the equalizer, the user is told and
+	 * MusicService.equalizer stays null. Example: a range of -1500 to 1500 gives bandRange 3000.
 	 */
 	public void loadBandRange()
 	{
@@ -188,7 +252,19 @@
 			maxBandLevel = MusicService.equalizer.getBandLevelRange()[1];
 		}
 		else if(MusicService.mediaPlayer != null)
-			MusicService.equalizer = new Equalizer(0, MusicService.mediaPlayer.getAudioSessionId());
+		{
+			// The constructor throws when the device has no equalizer effect or refuses the
+			// audio session. The tab keeps working without one: the equalizer stays null and
+			// the callers leave the baseBar row disabled.
+			try
+			{
+				MusicService.equalizer = new Equalizer(0, MusicService.mediaPlayer.getAudioSessionId());
+			}
+			catch(RuntimeException e)
+			{
+				showEqualizerError("The equalizer could not be started for the current player.");
+			}
+		}
 		AppState.bandRange = (maxBandLevel - minBandLevel);
 		
 	}
@@ -372,6 +448,10 @@
         // range later.
         applyMaxValues();
         applyProgressValues();
+        // Without an equalizer a moved bar would have no effect to write to, so the row starts
+        // disabled. setUserVisibleHint or onResume enables it once the equalizer exists.
+        if(MusicService.equalizer == null)
+        	setBaseBarsEnabled(false);
         // Runs the visible-tab setup at creation when AppState.visibleOnStart is set. By then the
         // bars exist and activeTab is 2.
         if(AppState.visibleOnStart)
@@ -399,7 +479,9 @@
    
     /**
      * Creates fresh listeners on each resume and attaches them to the baseBar row only. The bars
-     * created in onCreateView have no listener until this runs.
+     * created in onCreateView have no listener until this runs. If MusicService.equalizer does not
+     * exist at this point, the change listeners are detached again and the row is disabled,
+     * because each listener writes straight into the equalizer.
      */
     @Override
     public void onResume() 
@@ -547,6 +629,16 @@
    			}
    		};
    		baseBar10.setOnSeekBarChangeListener(bandListener10);
+   		// Each listener dereferences MusicService.equalizer, so without one the first slider move
+   		// would fail. The listeners stay in their fields, and setUserVisibleHint attaches them
+   		// again once the equalizer exists.
+   		if(MusicService.equalizer == null)
+   		{
+   			detachBandListeners();
+   			setBaseBarsEnabled(false);
+   		}
+   		else
+   			setBaseBarsEnabled(true);
    		
    		// requestDisallowInterceptTouchEvent(true) keeps the parents from taking over the drag, so
    		// vertical moves reach the bar. Returning false lets the bar still handle the event
@@ -675,27 +767,27 @@
        		 loadBandRange();
        		 
        		 // The bars are null until onCreateView has run, so before then only the range is
-       		 // refreshed. A full redraw happens in slider mode 1, when touchState is 5, or when
-       		 // the bars' max differs from the range. Otherwise only progress is redrawn, and the
-       		 // listeners stay attached.
-       		 if(baseBar1 != null && bandBar1 != null)
+       		 // refreshed. Without an equalizer the baseBar row is disabled and its listeners are
+       		 // detached, because a redraw or a slider move would reach the missing effect. A full
+       		 // redraw happens in slider mode 1, when touchState is 5, when the bars' max differs
+       		 // from the range, or when the row was disabled. Otherwise only progress is redrawn,
+       		 // and the listeners stay attached.
+       		 if(baseBar1 != null && bandBar1 != null && MusicService.equalizer == null)
+       		 {
+       			 detachBandListeners();
+       			 setBaseBarsEnabled(false);
+       		 }
+       		 else if(baseBar1 != null && bandBar1 != null)
 	         {
 	   			// Listeners are detached while the bars are updated from code. Otherwise each
 	   			// onProgressChanged would write the value back into AppState and the equalizer.
 	   			// The listeners from the last onResume are reattached afterwards. Bars made before
-	   			// the equalizer existed have a max of 0 and take its range the same way.
-	   			if(AppState.sliderMode == 1 || AppState.touchState == 5 || baseBar1.getMax() != AppState.bandRange)
+	   			// the equalizer existed have a max of 0 and take its range the same way. A row
+	   			// disabled while the equalizer was missing lost its listeners, so it takes the
+	   			// full redraw as well to get them back.
+	   			if(AppState.sliderMode == 1 || AppState.touchState == 5 || baseBar1.getMax() != AppState.bandRange || !baseBar1.isEnabled())
 	   			{
-	   				baseBar1.setOnSeekBarChangeListener(null);     
-	   		   		baseBar2.setOnSeekBarChangeListener(null);  
-	   		   		baseBar3.setOnSeekBarChangeListener(null);
-	   		   		baseBar4.setOnSeekBarChangeListener(null);
-	   		   		baseBar5.setOnSeekBarChangeListener(null);
-	   		   		baseBar6.setOnSeekBarChangeListener(null);
-	   		   		baseBar7.setOnSeekBarChangeListener(null);
-	   		   		baseBar8.setOnSeekBarChangeListener(null);
-	   		   		baseBar9.setOnSeekBarChangeListener(null);
-	   		   		baseBar10.setOnSeekBarChangeListener(null);
+	   				detachBandListeners();
 	   		   		// Max must be set before progress, because progress is clamped to the current
 	   		   		// max. With an old max of 0, setting progress 1800 first would leave the bar
 	   		   		// at 0.
@@ -704,16 +796,8 @@
 	   		   		
 	   		   		// If onResume has not run yet, these fields are still null, and the bars stay
 	   		   		// without listeners until it runs.
-	   		   		baseBar1.setOnSeekBarChangeListener(bandListener1);  
-	   		        baseBar2.setOnSeekBarChangeListener(bandListener2);  
-	   		        baseBar3.setOnSeekBarChangeListener(bandListener3);  
-	   		        baseBar4.setOnSeekBarChangeListener(bandListener4);  
-	   		        baseBar5.setOnSeekBarChangeListener(bandListener5);  
-	   		        baseBar6.setOnSeekBarChangeListener(bandListener6);  
-	   		        baseBar7.setOnSeekBarChangeListener(bandListener7);
-	   		        baseBar8.setOnSeekBarChangeListener(bandListener8);  
-	   		        baseBar9.setOnSeekBarChangeListener(bandListener9);  
-	   		        baseBar10.setOnSeekBarChangeListener(bandListener10);  
+	   		   		attachBandListeners();
+	   		   		setBaseBarsEnabled(true);
 	   			}
 	   			else if(AppState.touchState != 5)
 	   				applyProgressValues();
